There is no simple way to ask whether an entity is wearing lead armor. This class registers four lead pieces and exposes them only as four separate item fields. Any other element that wants a lead set bonus, or an effect that scales with how much lead someone wears, has to write its own four-slot check. Each such copy can get the slot-to-piece pairing wrong. We want one place that says which lead piece belongs in each armor slot, how many matching pieces an entity has on, and whether the full set is worn.

Today the class does one thing for the outside world: it publishes `helmet`, `body`, `legs` and `boots` as ObjectHolder fields, which Forge fills after registration and which read null before that. Nothing ties those fields to the equipment slots they are worn in. That pairing only shows up indirectly, in the `EquipmentSlotType` passed to each `ArmorItem` constructor inside `initElements`. A caller who wants to know whether an entity is clad in lead has to know that HEAD goes with `helmet`, CHEST with `body`, LEGS with `legs` and FEET with `boots`, and has to look each slot up by hand. The field name `body` against the slot name CHEST is exactly the kind of mismatch that invites mistakes. The test code already juggles these fields in varying orders.

I want to add three small static members next to the fields. The first maps a slot to its lead piece. The second counts the matching pieces an entity wears. The third says whether all four are worn. Putting them here keeps the mapping beside the ObjectHolder declarations and the registration code that defines it. If a piece is ever renamed or moved, the helper sits in the same class.

The slot-to-piece lookup is a plain switch over the four armor slots, with `default` returning null for MAINHAND and OFFHAND. Before Forge fills the fields it also returns null, because the fields themselves are null then. The count walks the four armor slots in a fixed array. For each slot it reads the worn stack with `func_184582_a` and the stack's item with `func_77973_b`, and compares that item by identity to the expected piece. It skips a slot whose expected piece is null. An empty slot yields the air item, which never equals a lead piece, so no null check on the stack is needed. The full-set question is just whether the count is 4.

I also considered matching by `ArmorItem` and comparing the material, since all four pieces share one `IArmorMaterial`. That would count a lead helmet wrongly placed in the chest slot, for example through commands. It would also need a cast and access to the material instance, which only lives as a local inside `initElements`. Comparing against the specific piece per slot is stricter and needs nothing beyond the existing fields. Another option was to return the pieces as an array. That would fix an order that callers then depend on, and the test code already shows different orders in use, so a slot-keyed lookup is clearer.

Here is an example. Take a player wearing the lead helmet, an iron chestplate, lead leggings and lead boots. HEAD, LEGS and FEET match and CHEST does not, so the count is 3 and the full-set answer is false. With the lead body piece in the chest slot, the count is 4 and the answer is true. Today neither answer can be had from this class at all. A caller must write the four comparisons itself.

As for edge cases, a null slot throws NullPointerException, and so does a null entity once any expected piece has been filled in. I accept that rather than hide it, because both are caller errors. Before item registration every expected piece is null, so the count is 0 rather than an exception. Nothing about the existing fields, the material or the textures changes, so the test code that reads the four fields keeps compiling and gets the same values. I also add the `LivingEntity` import.

Two comments need care. The header should mention the new helpers, since it describes what the class offers. At the helmet registration I note that each piece's slot must agree with the slot mapping. Otherwise someone could change a piece's slot in `initElements` without noticing that the count would silently stop recognising it.

A test should pin down the mapping for all six slot types: four pieces and two nulls. It should check that an entity with no armor counts 0 and one with the full set counts 4 and reports true. It should also check that a lead piece in the wrong armor slot is not counted.

@@ -2,11 +2,14 @@
  * Registers four lead armor pieces that share one IArmorMaterial built in initElements. The
  * material's per-slot arrays are indexed by slot.func_188454_b(). Each piece's getArmorTexture
  * picks a texture layer from the slot it is asked about. The pieces differ only in equipment slot
- * and registry name, and each name must match its ObjectHolder id.
+ * and registry name, and each name must match its ObjectHolder id. Static helpers map each armor
+ * slot to its lead piece and tell how many matching pieces an entity wears, so other elements can
+ * check for a full set without repeating the slot-to-piece pairing.
  */
 package net.mcreator.oresntools;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -35,6 +38,45 @@
 	public static final Item legs = null;
 	@ObjectHolder("oresntools:leadarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the lead piece that belongs in the given slot: helmet for HEAD, body for CHEST, legs
+	 * for LEGS and boots for FEET. Any other slot gives null, and so does a piece Forge has not
+	 * filled in yet.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many of the entity's four armor slots hold the lead piece that belongs there, from
+	 * 0 to 4. A lead piece worn in another piece's slot is not counted.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 
 	public MCreatorLeadArmor(Elementsoresntools instance) {
 		super(instance, 54);
@@ -79,6 +121,7 @@
 				return 0.2f;
 			}
 		};
+		// Each piece's slot below must agree with pieceFor, or countPiecesWorn stops recognising it.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses by the slot argument, not by this piece's own slot: LEGS gives
